Both the use-item and attack callbacks run on every right-click and every attack in the game, but most of that traffic is irrelevant to them. Today the use-item handler asks the stack for its item up to three times before it can decide the stack is not one of its three items. The attack handler tests the side and the target type before checking whether a wand is held at all, and then reads the wand's kind repeatedly to pick a branch. The cheap rejection should happen as early as possible, and each value should be looked up once. Behaviour must stay exactly the same.

Both registered callbacks sit on hot paths. UseItemCallback fires for every item use by every player, on both the logical client and the server. AttackEntityCallback fires for every attack. In both cases the common outcome is that the handler does nothing. Any stack that is not one of the three listed items returns method_22430 straight away. Any attack without a WandItem falls through to field_5811. That rejecting path is the one worth making cheap.

In the use-item handler the rejection is three negated method_31574 calls on the stack. Each call checks whether the stack holds the given item, so for an unrelated item the stack resolves its item three times before the early return. In the attack handler the condition tests level.field_9236 first, then whether the entity is a class_1309, and only then whether the held item is a WandItem. That last test is the one that rejects almost every attack. Once a wand is found, wand.kind() is called in each branch condition: twice for FIRE, three times for ICE, and three times for a THUNDER wand whose method_8520 check fails, since that case falls through both later tests.

For the item check, I read the item once with method_7909 and compare it by reference against the three class_1802 constants. method_7909 is already used this way in the attack handler. I put the comparison in a small private static predicate so the condition stays on one line and the intent is named. I do not reach for a set of items here. With three candidates, a hash lookup would cost more than three reference comparisons and would add an import and a collection for no gain. For the attack handler, I move the WandItem instanceof test to the front of the condition. I keep the other two tests, because all three are still required and none of them has side effects, so evaluation order does not matter. I then read kind() once into a local and test the local. I prefer an if chain on the local over a switch on the enum. A switch would throw if kind() ever returned null, whereas the current equality tests simply match nothing. The chain keeps that behaviour exactly.

The THUNDER case needs care. Today a THUNDER wand where method_8520 fails does nothing only because the later branches test FIRE and ICE. I make that explicit by nesting the method_8520 check inside the THUNDER branch. The result is the same: no bolt, no fire, no freeze. method_8520 is still evaluated only for THUNDER wands, as before. The comment about this case has to be reworded so it stays true, and the comment about the three conditions must follow the new order. The callback still returns field_5811 in every case, and the use-item handler still returns method_29237(stack, level.field_9236), so callers of initialize see no difference.

Two examples. Take a right-click with an item that is none of the three. Under the present lines, method_31574 runs three times before method_22430(stack) is returned. Under the new lines, method_7909 runs once, three reference comparisons fail, and the same method_22430(stack) comes back. Now take a server-side hit on a class_1309 with an ICE wand. Today kind() is called three times before the freeze ticks are raised to at least method_32315() + 60 and the class_1293 with field_5909, 80, 9 is applied. With the change kind() is read once, and the same two calls follow. An attack on a class_1309 with a plain item on the server now fails on the first test instead of the third.

No other part of the class needs to change. The end-of-tick registration for removeExpiredIce is untouched, and so is the throwing logic after the early return. The predicate is private, so nothing outside depends on it. The header comment still holds, because both pieces of logic still run only when field_9236 is false.

A test should pin down the following. Each of the three items still produces a thrown class_1680 and consumes one item outside creative. Any other item still yields method_22430 with the stack unchanged. A THUNDER wand on a target where method_8520 is false spawns nothing and applies no fire or freeze. FIRE and ICE wands still set fire for 5.0f and apply the freeze and the effect. Attacks on a non-class_1309 entity, or on the client side, still leave the target untouched and return field_5811.

@@ -26,12 +26,18 @@
 import net.minecraft.class_3419;
 
 public final class ModEvents {
+    // Reference comparison matches method_31574 for a single item, without asking the stack for
+    // its item again on each check.
+    private static boolean isThrowable(class_1792 item) {
+        return item == class_1802.field_8777 || item == class_1802.field_8696 || item == class_1802.field_8621;
+    }
+
     public static void initialize() {
         UseItemCallback.EVENT.register((player, level, hand) -> {
             class_1799 stack = player.method_5998(hand);
             // Any stack other than the three listed items returns early with method_22430, leaving
-            // those uses to other handlers.
-            if (!stack.method_31574(class_1802.field_8777) && !stack.method_31574(class_1802.field_8696) && !stack.method_31574(class_1802.field_8621)) return class_1271.method_22430(stack);
+            // those uses to other handlers. The item is read once, since this runs for every use.
+            if (!isThrowable(stack.method_7909())) return class_1271.method_22430(stack);
             if (!level.field_9236) {
                 class_1680 ball = new class_1680(level, player);
                 ball.method_16940(stack.method_46651(1));
@@ -48,15 +54,19 @@
         });
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
             class_1792 item = player.method_5998(hand).method_7909();
-            // All three conditions are required: field_9236 false, a class_1309 target and a
-            // WandItem in the attacking hand.
-            if (!level.field_9236 && entity instanceof class_1309 living && item instanceof WandItem wand) {
-                // A THUNDER wand where method_8520 fails at the target's block does nothing,
-                // because the remaining branches test other kinds.
-                if (wand.kind() == WandItem.Kind.THUNDER && level.method_8520(living.method_24515())) {
-                    class_1538 bolt = class_1299.field_6112.method_5883(level); bolt.method_29495(entity.method_19538()); level.method_8649(bolt);
-                } else if (wand.kind() == WandItem.Kind.FIRE) living.method_5639(5.0f);
-                else if (wand.kind() == WandItem.Kind.ICE) { living.method_32317(Math.max(living.method_32312(), living.method_32315() + 60)); living.method_6092(new class_1293(class_1294.field_5909, 80, 9)); }
+            // All three conditions are required: a WandItem in the attacking hand, field_9236
+            // false and a class_1309 target. The wand test comes first because almost every
+            // attack is made with something else.
+            if (item instanceof WandItem wand && !level.field_9236 && entity instanceof class_1309 living) {
+                // kind() is read once. A THUNDER wand where method_8520 fails at the target's
+                // block does nothing.
+                WandItem.Kind kind = wand.kind();
+                if (kind == WandItem.Kind.THUNDER) {
+                    if (level.method_8520(living.method_24515())) {
+                        class_1538 bolt = class_1299.field_6112.method_5883(level); bolt.method_29495(entity.method_19538()); level.method_8649(bolt);
+                    }
+                } else if (kind == WandItem.Kind.FIRE) living.method_5639(5.0f);
+                else if (kind == WandItem.Kind.ICE) { living.method_32317(Math.max(living.method_32312(), living.method_32315() + 60)); living.method_6092(new class_1293(class_1294.field_5909, 80, 9)); }
             }
             // Returns field_5811 in every case, whichever branch ran.
             return class_1269.field_5811;
